The nation lists in the search response's expand section are put in display order by code that repeats itself. The same find-and-reposition steps are written out three times with small variations, the "ALL" and "OT" codes are typed in as bare text in several spots, and the choice of preferred delivery nation is buried in nested conditions in the middle of the list handling. That makes the ordering rules hard to read and easy to break. Simplify this so that each rule is stated once, with every resulting order, fallback and returned list exactly as it is today.

The ordering code for the nation lists works, but the rules are spread through it. After sorting by result count, sortNationFromLocale looks for three special entries and moves each one to its place. Each move is its own block: a null check, a contains check, a remove, and an add at a computed index. The blocks differ only in the entry and the target position, so those two facts are what a reader needs, and they are the hardest things to spot.

The three add calls also look more different than they are. One uses a plain 0, one uses Math.min(1, sortedList.size()), and one uses sortedList.size(). All of them are the same idea, a wanted index limited to the size of the list once the entry has been taken out. Zero is always within that limit, and the full size is by definition the end. A single private step that takes the list, the entry and a wanted index can cover all three.

The contains check in front of each remove is redundant. List.remove with an object argument already returns true only when it found and removed an equal element, so I can use its result as the condition. I keep the removal by object rather than switching to removal by position. The present code removes the first entry equal to the one it picked, and equality belongs to CategorySearchResult. Removing by position could give a different outcome for repeated entries, and a cleanup should not change that.

The order of the moves matters, so I keep them sequential: "ALL", then the service nation, then "OT". It is tempting to pull all three entries out first and then put them back, but that gives a different result when there is no "ALL" entry. Take service nation KR with OT 7, JP 5 and KR 2. Sorting gives OT, JP, KR. Today KR goes to index 1, giving OT, KR, JP, and then OT goes to the end, giving KR, JP, OT. Extracting everything first would leave only JP, and KR would land after it: JP, KR, OT.

With the shared step, the same input behaves as it does now. The "ALL" entry is null, so the first call does nothing. KR is removed, leaving two entries, and is added at the smaller of 1 and 2, which gives OT, KR, JP. For OT the wanted index is the size before removal, 3. After removal the size is 2, so the entry is added at 2, the end, and the list reads KR, JP, OT.

The example already in the comments also holds. With JP 5, ALL 10, KR 2 and OT 7, sorting gives ALL, OT, JP, KR. The first move leaves ALL at 0, the second gives ALL, KR, OT, JP, and the third gives ALL, KR, JP, OT. I want to keep that worked example next to the three calls, because it explains the positions better than any description, and the remark that the selected nation does not go to the top when "ALL" is absent should stay as well.

I considered going further and replacing the search loop with three independent lookups by code. The loop, however, is an if and else-if chain, and its order has meaning: an entry coded "ALL" is never taken as the selected nation, and an entry matching the selected nation is never also taken as "OT". Independent lookups would lose that precedence if a service nation ever shared one of those codes. That is probably not the case, but the loop is short and states the rule directly, so it stays.

What can be shared is the comparison inside the loop. The selected-nation test first checks that the code is not empty and then compares it ignoring case with the entry's category code. The delivery-nation loop in sortAvailableNationFromLocale does the same with a different variable. The "ALL" and "OT" tests are the same comparison with a code that is never empty. One small predicate handles all four, and because the empty check still comes first, a null or blank code still matches nothing instead of throwing.

The bare codes deserve names. "ALL" appears in the entry that getSearchExpandShipFromNationList inserts, in the loop, and in the test on the stored delivery nation, and those uses have to agree for the inserted entry to be recognised later. Two private constants in ExpendData make that link explicit. They are static, and Gson leaves static fields out by default, so the mapping from the response keys is not affected.

The preferred delivery nation is the other knot. The current code assigns one variable through three nested conditions: the stored delivery nation, then the login-scoped last delivery nation if the first is empty or "ALL", then the system locale's country, then its language. That is really a list of fallbacks. As a separate private method with early returns it reads from top to bottom, and the ordering method is left with a single call. The local variable also currently hides the field lastDeliveryNationCode, which holds something from the response, so a different local name removes a trap.

The early returns have to keep the exact conditions. If the stored code is "all", an empty login code and a locale country of "SG" give "SG" both now and afterwards. If the stored code is "JP", neither the login preference nor the locale is read, also as now. One detail is worth preserving on purpose: "ALL" is rejected only for the stored delivery nation, not for the login-scoped value. It may look like an oversight, but changing it would alter results, so it stays.

I do not route the delivery-nation loop through the same move step. Its comment says that every matching entry is left out of the copy and that only the last match ends up in the result. The move step takes out just one entry, so repeated codes would come out differently. The two methods resemble each other, but they treat duplicates differently, and sharing only the comparison respects that.

Both methods also create their working list before checking for a null or empty input, although that check returns the input itself. I would declare the list where it is first filled. In sortNationFromLocale it can be built directly as a copy of the input, so the comment about the stored field not being reordered stays true. In sortAvailableNationFromLocale it belongs inside the branch for US, CN, HK and SG. Null and empty inputs are still returned as they are.

Tests should pin the orders rather than the helpers. I would check the KR example with and without "ALL", a list holding only the selected nation so that the limited index is exercised, a list with no special entries, and an entry whose code differs only in case. For the preferred nation, each fallback needs one case, including the stored "ALL". Repeated codes deserve a case in each method, since that is where a later cleanup is most likely to merge two behaviours that are meant to differ.

@@ -199,6 +199,13 @@
      * reordered by the private sort helpers whenever they are read.
      */
     public static class ExpendData {
+        /**
+         * Codes of the two entries that stand for no single nation; sortNationFromLocale keeps
+         * "ALL" first and "OT" last.
+         */
+        private static final String ALL_NATION_CODE = "ALL";
+        private static final String ETC_NATION_CODE = "OT";
+
         @SerializedName("SearchPlusItems")
         private List<SytadorSearchAPIResult> plusItemList;
 
@@ -466,7 +473,7 @@
          */
         public List<CategorySearchResult> getSearchExpandShipFromNationList(Context context) {
             if (searchExpandShipFromNationList != null) {
-                CategorySearchResult categorySearchResult = new CategorySearchResult("ALL", "");
+                CategorySearchResult categorySearchResult = new CategorySearchResult(ALL_NATION_CODE, "");
                 if (!searchExpandShipFromNationList.contains(categorySearchResult)) {
                     searchExpandShipFromNationList.add(0, categorySearchResult);
                 }
@@ -521,8 +528,6 @@
          * sortAvailableNationFromLocale instead.
          */
         private List<CategorySearchResult> sortNationFromLocale(Context context, List<CategorySearchResult> nationList) {
-            ArrayList<CategorySearchResult> sortedList = new ArrayList<>();
-
             if (nationList == null || nationList.size() <= 0) {
                 return nationList;
             }
@@ -539,7 +544,7 @@
             // entry promoted; every other nation matches on its own enum name.
             String selectedNationCode = serviceNationType == ServiceNationType.M18 ? ServiceNationType.CN.name() : serviceNationType.name();
 
-            sortedList.addAll(nationList);
+            ArrayList<CategorySearchResult> sortedList = new ArrayList<>(nationList);
             // Sorts by result count in descending order, and Collections.sort is stable, so
             // entries with equal counts keep their server order. The input list is copied first,
             // so the stored field is not reordered here.
@@ -563,37 +568,25 @@
             // selected nation even if the codes match. If several entries share a code, the last
             // one in sorted order is the one moved.
             for (CategorySearchResult nationInfo : sortedList) {
-                if ("ALL".equalsIgnoreCase(nationInfo.getCategoryCode())) {
+                if (hasNationCode(nationInfo, ALL_NATION_CODE)) {
                     allNationInfo = nationInfo;
-                } else if (!TextUtils.isEmpty(selectedNationCode) && selectedNationCode.equalsIgnoreCase(nationInfo.getCategoryCode())) {
+                } else if (hasNationCode(nationInfo, selectedNationCode)) {
                     selectedNationInfo = nationInfo;
-                } else if ("OT".equalsIgnoreCase(nationInfo.getCategoryCode())) {
+                } else if (hasNationCode(nationInfo, ETC_NATION_CODE)) {
                     etcNationInfo = nationInfo;
                 }
             }
 
             // "ALL" first, the service nation second, "OT" last
-            if (allNationInfo != null && sortedList.contains(allNationInfo)) {
-                // Moved to the front by remove then add at 0. Worked example with service nation
-                // KR and counts JP 5, ALL 10, KR 2, OT 7: sorting gives ALL, OT, JP, KR; ALL stays
-                // at index 0.
-                sortedList.remove(allNationInfo);
-                sortedList.add(0, allNationInfo);
-            }
-            if (selectedNationInfo != null && sortedList.contains(selectedNationInfo)) {
-                sortedList.remove(selectedNationInfo);
-                // Math.min keeps the index valid when the list held only this entry, since after
-                // the remove the size is 0. Continuing the example, KR is inserted at index 1,
-                // giving ALL, KR, OT, JP. When no "ALL" entry exists, the selected nation lands
-                // after the highest-count entry, not at the top.
-                sortedList.add(Math.min(1, sortedList.size()), selectedNationInfo);
-            }
-            if (etcNationInfo != null && sortedList.contains(etcNationInfo)) {
-                sortedList.remove(etcNationInfo);
-                // Adding at index size appends "OT" last, which finishes the example as ALL, KR,
-                // JP, OT.
-                sortedList.add(sortedList.size(), etcNationInfo);
-            }
+            // Worked example with service nation KR and counts JP 5, ALL 10, KR 2, OT 7: sorting
+            // gives ALL, OT, JP, KR; ALL stays at index 0.
+            moveNation(sortedList, allNationInfo, 0);
+            // Continuing the example, KR is moved to index 1, giving ALL, KR, OT, JP. When no
+            // "ALL" entry exists, the selected nation lands after the highest-count entry, not at
+            // the top.
+            moveNation(sortedList, selectedNationInfo, 1);
+            // "OT" goes to the end, which finishes the example as ALL, KR, JP, OT.
+            moveNation(sortedList, etcNationInfo, sortedList.size());
 
             return sortedList;
         }
@@ -605,34 +598,20 @@
          * sorted by count.
          */
         private List<CategorySearchResult> sortAvailableNationFromLocale(Context context, List<CategorySearchResult> nationList) {
-            ArrayList<CategorySearchResult> sortedList = new ArrayList<>();
-
             if (nationList == null || nationList.size() <= 0) {
                 return nationList;
             }
 
             if (ServiceNationType.containsTargetNation(ServiceNationType.US, ServiceNationType.CN, ServiceNationType.HK, ServiceNationType.SG)) {
-                // Picks the preferred code by fallback. It uses the stored delivery nation unless
-                // that is empty or "ALL", then the login-scoped last delivery nation, then the
-                // system locale's country, and finally its language code when the country is
-                // blank.
-                String lastDeliveryNationCode = PreferenceManager.getInstance(context).getDeliveryNationCd();
-                if (TextUtils.isEmpty(lastDeliveryNationCode) || "ALL".equalsIgnoreCase(lastDeliveryNationCode)) {
-                    lastDeliveryNationCode = PreferenceLoginManager.getInstance(context).getLastDeliveryNationCd();
-                    if (TextUtils.isEmpty(lastDeliveryNationCode)) {
-                        lastDeliveryNationCode = AppUtils.getSystemLocale().getCountry();
-                        if (TextUtils.isEmpty(lastDeliveryNationCode)) {
-                            lastDeliveryNationCode = AppUtils.getSystemLocale().getLanguage();
-                        }
-                    }
-                }
+                String preferredNationCode = getPreferredNationCode(context);
+                ArrayList<CategorySearchResult> sortedList = new ArrayList<>();
 
                 CategorySearchResult selectedNationCodeInfo = null;
                 // Every entry except the matching one is copied over in order. If several entries
                 // match, each earlier match is overwritten and dropped, so only the last one ends
                 // up in the result.
                 for (CategorySearchResult nationInfo : nationList) {
-                    if (!TextUtils.isEmpty(lastDeliveryNationCode) && lastDeliveryNationCode.equalsIgnoreCase(nationInfo.getCategoryCode())) {
+                    if (hasNationCode(nationInfo, preferredNationCode)) {
                         selectedNationCodeInfo = nationInfo;
                     } else {
                         sortedList.add(nationInfo);
@@ -652,6 +631,47 @@
             }
 
             return nationList;
+        }
+
+        /**
+         * Picks the preferred delivery nation by fallback: the stored delivery nation unless that
+         * is empty or "ALL", then the login-scoped last delivery nation, then the system locale's
+         * country, and finally its language code when the country is blank.
+         */
+        private String getPreferredNationCode(Context context) {
+            String nationCode = PreferenceManager.getInstance(context).getDeliveryNationCd();
+            if (!TextUtils.isEmpty(nationCode) && !ALL_NATION_CODE.equalsIgnoreCase(nationCode)) {
+                return nationCode;
+            }
+
+            nationCode = PreferenceLoginManager.getInstance(context).getLastDeliveryNationCd();
+            if (!TextUtils.isEmpty(nationCode)) {
+                return nationCode;
+            }
+
+            nationCode = AppUtils.getSystemLocale().getCountry();
+            if (!TextUtils.isEmpty(nationCode)) {
+                return nationCode;
+            }
+
+            return AppUtils.getSystemLocale().getLanguage();
+        }
+
+        /**
+         * Compares codes ignoring case; a null or empty nationCode matches no entry.
+         */
+        private boolean hasNationCode(CategorySearchResult nationInfo, String nationCode) {
+            return !TextUtils.isEmpty(nationCode) && nationCode.equalsIgnoreCase(nationInfo.getCategoryCode());
+        }
+
+        /**
+         * Moves the entry to the given index, or to the end when the list is shorter than that
+         * once the entry is taken out. A null entry, or one not in the list, changes nothing.
+         */
+        private void moveNation(List<CategorySearchResult> nationList, CategorySearchResult nationInfo, int index) {
+            if (nationInfo != null && nationList.remove(nationInfo)) {
+                nationList.add(Math.min(index, nationList.size()), nationInfo);
+            }
         }
     }
 
